This class names the connectivity-check job's id in three separate places and builds the job description inline inside the scheduling routine. Its constructor is also order-dependent in a way that is wrong. The context, job helper and job scheduler providers are looked up with the class's injection scope before that scope has been created, so they receive no scope at all. The class should create its scope before it looks anything up. The job's identity and description should be stated once. The schedule, query and cancel paths should keep producing exactly the jobs they produce today.

The class wires four collaborators. The logger provider comes from a field initializer with the one-argument lookup. The other three (context, jobStore, jobScheduler) are resolved in the constructor through the two-argument form of InjectorRegistry.getProvider, which takes the class's own InjectionContext as its second argument. The trouble is the order of that constructor. The three lookups run first, and only the last statement assigns scope = new InjectionContext(0, injectionContext). At the moment of those lookups the field scope has never been written. It is declared without an initializer, so each provider is asked for with a null scope.

I want to fix that, but I don't want to fix it on its own. The constructor's order is easy to overlook because the field declarations sit below it, away from the logger field at the top. The fields are also mutable where they needn't be, since scope is declared without final. If I declare scope as final and group it with the other providers at the top of the class, the compiler itself enforces that it is assigned exactly once. Reading the constructor top to bottom then makes the dependency obvious: create the scope, then bind the providers to it.

Moving the declarations also lets the static instance field sit at the top, before the instance fields. That is where a reader expects the shared-instance state of a class with a create factory. The move changes no semantics. The create method still reads and writes the same volatile static field, and PooledInjectionContext.obtain still receives whatever that field holds on entry.

The second awkwardness is the job id. JobSchedulerId.CONNECTIVITY_CHECK_JOB_ID.jobId() appears in scheduleWithDelay when the builder is constructed, in isScheduled when the helper is asked about a pending job, and in cancelScheduled. The scheduling comment already stresses that everything depends on one fixed id: JobScheduler replaces a job with the same id, which is what keeps at most one check pending. That invariant is currently spread across three call sites that could drift apart. If someone ever changed one of them, for example to a different JobSchedulerId, scheduleIfNotScheduled would ask about one id and schedule another. The result would be duplicate jobs, or a cancel that misses. I'll route all three through a single private static accessor that returns the id.

I considered a static final int constant computed from jobId() at class initialisation. I prefer a small method. It calls jobId() at the moment of use, exactly as each call site does now, so I don't have to reason about when JobSchedulerId's own initialisation runs relative to this class. The cost is one extra method call per scheduling operation, which is nothing next to a system-service round trip.

The third piece is the job description. scheduleWithDelay currently does four things in one body: it logs the debug line, bumps the schedule counter through the logger, assembles a JobInfo.Builder with the id, component, minimum latency and unmetered-network requirement, and hands the result to JobScheduler. I'll pull the assembly into a private method that takes the delay and returns the built JobInfo. That gives one place that answers the question "what does a connectivity-check job look like". It keeps the comment about the missing deadline next to the constraints it explains.

One subtlety decides how I write the call. Today the order of provider access in scheduleWithDelay is logger.get(), then context.get() while the builder is assembled, and jobScheduler.get() last. If I wrote jobScheduler.get().schedule(buildJobInfo(delayTimeMillis)), Java would evaluate the receiver before the argument, so jobScheduler.get() would move ahead of context.get(). That is probably harmless, but it is a difference I don't need. So I'll build the JobInfo into a local first and only then fetch the scheduler and call schedule, which keeps the access order exactly as it is.

The public surface stays as it is. scheduleDaily still calls cancelScheduled and then schedules with DateUtils.DAY_IN_MILLIS. scheduleIfNotScheduled still returns early when isScheduled reports a pending job, and otherwise schedules with 0L. cancelScheduled stays public, because the periodic worker calls it when the gatekeeper is off, and the service and worker hold this class through Provider<ConnectivityCheckJobScheduler>. None of those signatures move.

Here is a concrete trace. A call to scheduleDaily first cancels the job under the connectivity-check id. Then it logs "Scheduling job with delay: 86400000 millis", increments the scheduled counter, and schedules a JobInfo with that id, a minimum latency of 86,400,000 ms and NETWORK_TYPE_UNMETERED. After the change the same sequence happens, with the same id coming from the accessor and the same JobInfo coming from the builder method.

A first call to scheduleIfNotScheduled with nothing pending asks jobStore for hasPendingJob on that id, gets false, and schedules with a latency of 0. A second call gets true and returns without logging or scheduling. Both traces are identical before and after.

The one behaviour that does change is the constructor's. Today the three providers are obtained with a null scope. Afterwards they are obtained with the InjectionContext built from the argument passed to the constructor. create builds that argument as the scoped injector and enters that scope around construction, so binding the providers to it is clearly the intent. This is the point a test should pin down. A test should construct the class with a known InjectionContext and check that the context, job helper and job scheduler lookups receive a non-null scope whose parent is that context. It should also run scheduleDaily and scheduleIfNotScheduled against a fake JobScheduler and assert the id, latency and network type of the scheduled JobInfo, so the builder extraction is covered.

Edge cases are few. The logger field keeps its one-argument lookup, because its initializer runs before the constructor body and so has no scope to use. That is how it behaves today, and I leave it. The create method's lack of a second null check inside the synchronized block is a separate matter that this work does not touch. The header comment and the method comments stay accurate: cancelScheduled is still called by scheduleDaily and by the periodic worker, and scheduling still goes through one fixed id. I'll keep the scheduling comment beside the schedule call so it still explains why only one job can be pending.

@@ -26,8 +26,14 @@
 
 public class ConnectivityCheckJobScheduler {
 
+  private static volatile ConnectivityCheckJobScheduler instance;
+
   private final Provider<ConnectivityCheckLogger> logger =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.CONNECTIVITY_CHECK_LOGGER_ID);
+  private final InjectionContext scope;
+  private final Provider<Context> context;
+  private final Provider<JobSchedulerHelper> jobStore;
+  private final Provider<JobScheduler> jobScheduler;
 
   /**
    * Returns the shared instance held in the volatile static field and builds a new one only when
@@ -62,17 +68,20 @@
   }
 
   public ConnectivityCheckJobScheduler(InjectionContext injectionContext) {
-      context = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, scope);
-      jobStore = InjectorRegistry.getProvider(BindingIds.BindingKeys.JOB_SCHEDULER_HELPER_ID, scope);
-      jobScheduler = InjectorRegistry.getProvider(BindingIds.BindingKeys.JOB_SCHEDULER, scope);
-      scope = new InjectionContext(0, injectionContext);
+    // The scope must exist before the providers are looked up, since they are bound to it.
+    scope = new InjectionContext(0, injectionContext);
+    context = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, scope);
+    jobStore = InjectorRegistry.getProvider(BindingIds.BindingKeys.JOB_SCHEDULER_HELPER_ID, scope);
+    jobScheduler = InjectorRegistry.getProvider(BindingIds.BindingKeys.JOB_SCHEDULER, scope);
   }
 
-  private static volatile ConnectivityCheckJobScheduler instance;
-  private InjectionContext scope;
-  private final Provider<Context> context;
-  private final Provider<JobSchedulerHelper> jobStore;
-  private final Provider<JobScheduler> jobScheduler;
+  /**
+   * The single fixed id under which the connectivity-check job is scheduled, queried and
+   * cancelled.
+   */
+  private static int jobId() {
+    return JobSchedulerId.CONNECTIVITY_CHECK_JOB_ID.jobId();
+  }
 
   /**
    * Cancelling first replaces any pending job, so each call pushes the next run at least one day
@@ -103,19 +112,27 @@
     // Log the job schedule event every time.
     logger.get().logJobScheduled();
 
-    final JobInfo.Builder jobInfoBuilder =
-        new JobInfo.Builder(
-                JobSchedulerId.CONNECTIVITY_CHECK_JOB_ID.jobId(),
-                new ComponentName(context.get(), ConnectivityCheckJobSchedulerService.class))
-            .setMinimumLatency(delayTimeMillis)
-
-            // No deadline is set; the job only needs to run once an unmetered network is
-            // available.
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+    final JobInfo jobInfo = buildJobInfo(delayTimeMillis);
 
     // Every job is scheduled under the same fixed id, and JobScheduler replaces a job with the
     // same id, so at most one connectivity-check job is pending.
-    jobScheduler.get().schedule(jobInfoBuilder.build());
+    jobScheduler.get().schedule(jobInfo);
+  }
+
+  /**
+   * Describes the connectivity-check job: the fixed id, the service that runs it, the given
+   * minimum latency and the unmetered-network requirement.
+   */
+  private JobInfo buildJobInfo(long delayTimeMillis) {
+    return new JobInfo.Builder(
+            jobId(),
+            new ComponentName(context.get(), ConnectivityCheckJobSchedulerService.class))
+        .setMinimumLatency(delayTimeMillis)
+
+        // No deadline is set; the job only needs to run once an unmetered network is
+        // available.
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        .build();
   }
 
   /**
@@ -123,8 +140,7 @@
    * the only guard in scheduleIfNotScheduled.
    */
   private boolean isScheduled() {
-    return jobStore.get().hasPendingJob(
-        JobSchedulerId.CONNECTIVITY_CHECK_JOB_ID.jobId());
+    return jobStore.get().hasPendingJob(jobId());
   }
 
   /**
@@ -132,6 +148,6 @@
    * off.
    */
   public void cancelScheduled() {
-    jobScheduler.get().cancel(JobSchedulerId.CONNECTIVITY_CHECK_JOB_ID.jobId());
+    jobScheduler.get().cancel(jobId());
   }
 }
